The sticker text-style page only fills its grid when a visibility callback happens to arrive at the right moment. A page that becomes visible before its views exist can write into missing or stale views, or never load at all. A page shown outside a pager never loads. A failed load is never retried. The loading dialog is never actually shown. The dialog handling also casts an application context to an activity.

The page should load exactly once for each view it builds, whenever that view is both built and visible. It should show progress while loading, ignore results meant for a destroyed view, and retry after a failure.

Today, `setUserVisibleHint` is the only trigger for a load. When it receives `true` while `loaded` is false and `context` is set, it sets `loaded`, starts the worker thread and posts the result back through `handler`. The posted code writes straight into `gridView` and `emptyView`, and nothing checks that those belong to a live view. The class comment admits the dependency on `onCreateView` having run, but nothing enforces it.

Several lifecycle orders break this. A fragment restored through the no-argument constructor has a null `context` until `onAttach`. If the pager marks it visible before attachment, the visible call is swallowed with `loaded` still false. No later `setUserVisibleHint(true)` comes for a page that is already current, so it stays empty.

The reverse case also fails. The hint can arrive after attachment but before `onCreateView`, so `context` is set and the load starts. If the posted runnable runs before the view is built, `gridView` is null and the runnable throws.

A third case is a load still in flight when `onDestroyView` runs. Its result lands in the old, detached grid. `loaded` was already cleared, so the next load for the new view can race with it.

There are smaller flaws in the same flow. `loaded = true` is set before the `activity == null` check. If `getActivity()` is also null, the method returns early with `loaded` stuck at true, and it also skips `super.setUserVisibleHint`. The success path keeps `loaded` true, which is right, but the failure path does too, so a failed query never retries for the life of that view.

The loading dialog is created in `initViews` and dismissed when it is showing, but nothing ever shows it, so the user gets no progress indication. Both dismiss checks cast `context` to `Activity`. `onCreateView` can fall back to `VideoEditorApplication.getInstance()`, and in that case the cast throws `ClassCastException` on the main thread.

My approach is to make the load depend on two conditions instead of one event: the view exists and the page is visible. I am adding a `viewReady` flag, which `onCreateView` sets after `initViews` and `onDestroyView` clears. All the starting logic moves into one private `requestLoad` method that returns early unless `loaded` is false, `viewReady` is true and `context` is set.

There are two call sites. `setUserVisibleHint` calls it when `isVisibleToUser` is true. `onCreateView` calls it when `getUserVisibleHint()` is true. Whichever condition becomes true second starts the load. Moving the early return into `requestLoad` also means `super.setUserVisibleHint` is always reached.

I considered simply guarding the posted runnables with `gridView != null`. That avoids the crash but throws the result away, leaves `loaded` set, and never loads the view that is built a moment later. Deferring the start is the real fix.

Using `onActivityCreated` as the second call site would probably work as well, but `onCreateView` already owns the `context` fallback and the view setup. Posting from there is safe because the result arrives later on the handler.

For stale results I am adding a `loadGeneration` counter. `requestLoad` increments it and captures the value in a final local for the callbacks. `onDestroyView` increments it again. Each posted runnable returns at once unless its captured generation still matches and `gridView` is non-null. `onDestroyView` also sets `gridView` and `emptyView` to null and sets `adapter` to null after `clearCache`.

Clearing `adapter` matters for the failure branch. That branch decides between the empty view and the grid by looking at `adapter`. An adapter left over from an old view would otherwise hide the empty view above a new grid that has no adapter at all. The comment on that branch changes to say that the adapter is the one set for this view.

Inside `requestLoad`, the `activity` check now runs before `loaded` is set, so bailing out leaves the flag clear for the next attempt. On failure the runnable clears `loaded` again, so the next visible call or rebuilt view retries. Within one visible period it does not loop, because nothing calls `requestLoad` again until visibility or the view changes.

Two small helpers handle the dialog. `isHostAlive` returns true only when `context` is an `Activity` that is not finishing, which removes the unsafe cast. `dismissLoadingDialog` wraps the existing dismiss condition around it.

The dialog is shown when a load starts, but only when the host is alive and the dialog is not already showing. `LoadingDialog` is probably a `Dialog` subclass, since the file already calls `setCancelable`, `setCanceledOnTouchOutside`, `isShowing` and `dismiss` on it, so `show()` should be available. In `onDestroyView` the dialog is dismissed without the host check, because a showing dialog must not outlive its view, and the field is then nulled. `initViews` creates a fresh one for the next view.

Behaviour that callers can notice changes in a few ways. A fragment that is never given a hint keeps the default `getUserVisibleHint()` of true, so it now loads as soon as its view is created, where before it never loaded. A stale result no longer updates views and no longer shows the failure toast. A failure now retries on the next visible call.

Take a restored page 0 as a first example. The hint `true` arrives before attach, and later `onCreateView` runs. Today `context` is null on the hint, nothing starts, and the grid stays empty forever. With the change, the hint call still returns early because `viewReady` is false. `onCreateView` then sees `getUserVisibleHint()` true and starts the load with generation 1. The result fills the grid.

A second example is a visible page whose view is destroyed while its query runs. Today the success runnable sets an adapter on the detached grid. With the change, `onDestroyView` moves `loadGeneration` from 1 to 2. The runnable holding 1 returns without touching anything, and the rebuilt view starts generation 3.

Tests should pin down several things. A hint before `onCreateView` followed by view creation performs exactly one query. Repeated visible calls on the same view perform only one. A result delivered after `onDestroyView` leaves the new grid and `emptyView` untouched. A null query result lets the next visible call query again. With an application context, dismissing or showing the dialog never throws.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of downloaded materials and fills it lazily, the first time the page becomes
- * visible to the user. When that happens, setUserVisibleHint sets the loaded flag and calls
- * loadMaterials. loadMaterials queries the download database on a worker thread. Its callback
- * posts the result to the handler, which builds the adapter and shows or hides the empty view. The
- * posted code uses gridView and emptyView, so it depends on onCreateView having run. The loaded
- * flag is cleared in onAttach and onDestroyView, so a new view triggers a fresh load.
+ * Shows a grid of downloaded materials and fills it lazily, once per view, as soon as the view
+ * exists and the page is visible to the user. Both setUserVisibleHint and onCreateView call
+ * requestLoad, so whichever condition becomes true last starts the load. loadMaterials queries the
+ * download database on a worker thread. Its callback posts the result to the handler, which builds
+ * the adapter and shows or hides the empty view. Every load carries a generation number. Results
+ * whose generation no longer matches, because the view was destroyed in the meantime, are dropped.
+ * The loaded flag is cleared in onAttach, in onDestroyView and after a failed load, so a new view or
+ * the next visible call triggers a fresh load.
  */
 package com.pribelio.starmagic.sticker;
 
@@ -50,9 +52,19 @@
 	private TextStyleSettingAdapter adapter;
 	/**
 	 * Makes the load happen once per attached view, even though setUserVisibleHint fires on every
-	 * visibility change.
+	 * visibility change. A failed load clears it again so that the next request retries.
 	 */
 	private boolean loaded;
+	/**
+	 * True between onCreateView and onDestroyView, that is while gridView and emptyView can receive
+	 * a result.
+	 */
+	private boolean viewReady;
+	/**
+	 * Incremented for every load and for every destroyed view. A posted result is applied only if
+	 * the generation it was started with is still current.
+	 */
+	private int loadGeneration;
 	private SuperHeaderGridview gridView;
 	private LoadingDialog loadingDialog = null;
 	private RelativeLayout emptyView;
@@ -113,9 +125,20 @@
 		// The old grid is gone, so the flag is cleared to let the next visible call load the new
 		// views. The adapter's cache is released with it.
 		loaded = false;
+		viewReady = false;
+		// Any load still in flight belongs to the old view, so its result must be dropped.
+		loadGeneration++;
 		if (adapter != null) {
 			adapter.clearCache();
-		}
+			adapter = null;
+		}
+		// A showing dialog must not outlive the view that opened it. initViews creates a new one.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		gridView = null;
+		emptyView = null;
 	}
 
 	@Override
@@ -138,6 +161,12 @@
 		}
 		View rootView = inflater.inflate(R.layout.fragment_material_theme_setting, container, false);
 		initViews(rootView);
+		viewReady = true;
+		// The page may have become visible before its view existed, in which case the visible call
+		// could not start the load and it starts here instead.
+		if (getUserVisibleHint()) {
+			requestLoad();
+		}
 		return rootView;
 	}
 
@@ -163,71 +192,94 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 
 		Logger.logInfo("MaterialStickerFragment", position + "===>setUserVisibleHint=" + isVisibleToUser);
-		// If this is called before attachment, context is null and loaded stays false, so a later
-		// visible call retries the load.
-		if (isVisibleToUser && !loaded) {
-			if (context != null) {
-				loaded = true;
-
-				if (activity == null) {
-					if (getActivity() == null) {
-						return;
-					} else {
-						activity = getActivity();
+		// If the view or the context is not ready yet, requestLoad does nothing and onCreateView
+		// retries once the view exists.
+		if (isVisibleToUser) {
+			requestLoad();
+		}
+		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	// Starts a load for the current view unless one already ran for it or the view is not built yet
+	private void requestLoad() {
+		if (loaded || !viewReady || context == null) {
+			return;
+		}
+		if (activity == null) {
+			if (getActivity() == null) {
+				return;
+			} else {
+				activity = getActivity();
+			}
+		}
+		loaded = true;
+		final int generation = ++loadGeneration;
+		if (isHostAlive() && loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+
+		loadMaterials(new AudioRepository.DataCallback() {
+
+			@Override
+			public void onSuccess(final Object object) {
+				handler.post(new Runnable() {
+					public void run() {
+						// A result for a destroyed view is dropped; the new view runs its own load.
+						if (generation != loadGeneration || gridView == null) {
+							return;
+						}
+						dismissLoadingDialog();
+						// The cast holds because loadMaterials only passes a non-null List to
+						// onSuccess.
+						materials = (List<MusicMaterial>) object;
+						adapter = new TextStyleSettingAdapter(context, materials, 3);
+						gridView.setAdapter(adapter);
+						// An empty but non-null result still counts as success and reveals the
+						// empty view.
+						if (null == adapter || adapter.getCount() == 0) {
+							emptyView.setVisibility(View.VISIBLE);
+						} else {
+							emptyView.setVisibility(View.GONE);
+						}
 					}
-				}
-
-				loadMaterials(new AudioRepository.DataCallback() {
-
-					@Override
-					public void onSuccess(final Object object) {
-						handler.post(new Runnable() {
-							public void run() {
-								// The dialog is dismissed only while its activity is still alive
-								// and the dialog is showing.
-								if (context != null && !((Activity) context).isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
-									loadingDialog.dismiss();
-								}
-								// The cast holds because loadMaterials only passes a non-null List
-								// to onSuccess.
-								materials = (List<MusicMaterial>) object;
-								adapter = new TextStyleSettingAdapter(context, materials, 3);
-								gridView.setAdapter(adapter);
-								// An empty but non-null result still counts as success and reveals
-								// the empty view.
-								if (null == adapter || adapter.getCount() == 0) {
-									emptyView.setVisibility(View.VISIBLE);
-								} else {
-									emptyView.setVisibility(View.GONE);
-								}
-							}
-						});
+				});
+			}
+
+			@Override
+			public void onFailed(final String error) {
+				handler.post(new Runnable() {
+					public void run() {
+						if (generation != loadGeneration || gridView == null) {
+							return;
+						}
+						dismissLoadingDialog();
+						// Cleared so that the next visible call or new view tries again.
+						loaded = false;
+						// On failure the adapter already set for this view, if any, is kept, and
+						// the empty view reflects its item count.
+						if (null == adapter || adapter.getCount() == 0) {
+							emptyView.setVisibility(View.VISIBLE);
+						} else {
+							emptyView.setVisibility(View.GONE);
+						}
+						ToastHelperV2.showWithDuration(error, -1, 1);
 					}
-
-					@Override
-					public void onFailed(final String error) {
-						handler.post(new Runnable() {
-							public void run() {
-								if (context != null && !((Activity) context).isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
-									loadingDialog.dismiss();
-								}
-								// On failure the previous adapter, if any, is kept, and the empty
-								// view reflects its item count.
-								if (null == adapter || adapter.getCount() == 0) {
-									emptyView.setVisibility(View.VISIBLE);
-								} else {
-									emptyView.setVisibility(View.GONE);
-								}
-								ToastHelperV2.showWithDuration(error, -1, 1);
-							}
-						});
-
-					}
-
 				});
-			}
-		}
-		super.setUserVisibleHint(isVisibleToUser);
+
+			}
+
+		});
+	}
+
+	// The dialog can only be shown or dismissed through a live activity, never the application
+	private boolean isHostAlive() {
+		return context instanceof Activity && !((Activity) context).isFinishing();
+	}
+
+	private void dismissLoadingDialog() {
+		if (isHostAlive() && loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	// Loads the materials on a background thread and reports the result to the callback
